IltDimension can end up with a width or height that is NaN after apply or either expand method, and nothing signals it. A side that cannot be computed should become zero, just as a negative size does, so later size comparisons stay meaningful.

The two expand methods floor each side with Math.max against 0, which handles negative results but not NaN, because Math.max returns NaN when either argument is NaN. In apply, Math.abs keeps the sides non-negative but also passes NaN through. Such a value is easy to produce: an infinite factor times a zero side is NaN, and so is an infinite side plus an opposite infinite offset. Once stored, it makes every later comparison false without any signal.

The class already has the right rule in resize: it tests each side with >= 0, and NaN fails that test, so it becomes 0. I want the three mutators to finish through resize instead of each carrying its own floor. I considered throwing IllegalArgumentException, but that would be a second policy for bad sizes in a class that otherwise replaces them, and it could break a caller in the middle of a layout. IltNetworkElementBase rounds the sides right after apply, and Math.round turns NaN into 0, so it gets the same numbers with a zero side.

Take a 0 by 10 dimension and a scale with x11 infinite and x22 equal to 1. Today apply leaves width NaN and height 10; with the final resize it leaves 0 and 10. Take width 4 and expand with a NaN offset: today the width becomes NaN, afterwards 0. An offset of -3 computes -2 and gives 0 either way, and an offset of 1 still gives 6.

In apply the resize call has to come after both branches, so the general transform is covered as well as the pure scale. Infinite sides pass the >= 0 test and stay infinite; I leave that alone, since they still compare sensibly. The method comments should state the NaN rule, because it is a result callers can observe. Tests should pin NaN on one side only, with the other side keeping its computed value, for apply and both expand overloads, plus the existing clamp for a large negative offset.

@@ -41,18 +41,20 @@
 
   /**
    * Resizes this <code>IltDimension</code> to the specified
-   * width and height. Negative values are replaced by zero.
+   * width and height. Negative values and NaN are replaced by zero.
    *
    * @param width the specified width
    * @param height the specified height
    */
   public void resize(float width, float height) {
+      // NaN fails the comparison as well, so it becomes zero like a negative value.
       this.width = width >= 0 ? width : 0;
       this.height = height >= 0 ? height : 0;
   }
   
   /**
 	 * Transforms this dimension with the given transformer, keeping the absolute values.
+	 * A side whose result is NaN becomes zero.
 	 * @param transformer The transformer to use
 	 */
 	public void apply(IlvTransformer transformer) {
@@ -71,27 +73,30 @@
 		   width = (float) Math.abs(transformer.getx11() * ow + transformer.getx12() * oh);			
 		   height = (float) Math.abs(transformer.getx21() * ow + transformer.getx22() * oh);
 		}
+		// Math.abs lets NaN through, for example from an infinite factor and a zero side, so
+		// the result goes through the same check as any other new size.
+		resize(width, height);
 	}
 
 	/**
 	 * Increases the dimension in a symmetrical way in every direction by a given offset
+	 * A side whose result is negative or NaN becomes zero.
 	 * @param offset The offset for expansion
 	 */
   public void expand(float offset) {
 	  // A negative offset shrinks the dimension, clamped at zero: width 4 with offset -3 gives 4 -
 	  // 6, so 0.
-	  this.width = Math.max((this.width + 2 * offset), 0);
-	  this.height = Math.max((this.height + 2 * offset), 0);
+	  resize(this.width + 2 * offset, this.height + 2 * offset);
   }
 
   /**
 	 * Increases the dimension in a symmetrical way in every direction by a given horizontal and vertical offset
+	 * A side whose result is negative or NaN becomes zero.
 	 * @param horizontalOffset The horizontal offset for expansion
 	 * @param verticalOffset The vertical offset for expansion
 	 */
   public void expand(float horizontalOffset, float verticalOffset) {
-	  this.width = Math.max((this.width + 2 * horizontalOffset), 0);
-	  this.height = Math.max((this.height + 2 * verticalOffset), 0);
+	  resize(this.width + 2 * horizontalOffset, this.height + 2 * verticalOffset);
    }
 
   /**
